The splash tests leave two dismissal paths half-covered. A tap is checked for its click and dismissal, but nothing shows that the timed guard stops afterwards, as the skip test shows for skip. Nothing covers a second tap on the splash while it is still fading, even though the view stays tappable in the container until the fade ends. Nothing shows that the shared container can host a new splash after an earlier one has hidden it. Please add cases that pin down all three, so a double dismissal, a double click report or a container left hidden fails a test.

Today the tap test performs one click on the custom area and checks the events, the landing intent and the fade. It then checks the records `VIEW 201` and `CLICK 201` and stops. It ticks only `fadeDuration`. Only the skip test ticks `guardDelay * 2`, which shows that its guard was cancelled. So if a tap dismissed the splash but left the guard armed, a second `dismissed` would appear later and no test would notice. The first case I add is the cheapest: after the tap test's last check, tick twice the guard delay and assert that events are still exactly loaded, show, click, dismissed. It mirrors the skip test's own method, so both user dismissals are held to the same standard.

The second gap follows from a sentence already in the tap test. The view is removed only after the fade has run for `fadeDuration`. So for that whole span the splash is still a child of the container, and its custom area can still take a click. A user who double-taps the splash does exactly that. I want one test that taps, ticks half of `fadeDuration`, taps the same view again, then ticks a full `fadeDuration` so the removal has certainly happened. The expectations are the ones a single tap gives: events loaded, show, click, dismissed; records `VIEW 201`, `CLICK 201`; and zero children. Under the present handling that must already hold. If a repeated tap ever produced a second `click` or a second `CLICK 201`, the list comparison would show the extra entry outright.

I leave `started()` out of that test on purpose. I do not want it to depend on how the base class drains or counts started intents. The first test already proves the landing intent. The new test only adds the claim that a repeated tap adds nothing to the events or the records.

The third case is container reuse. `loader()` builds a fresh loader bound to the same `container` each time, and after a dismissal the container ends up `GONE`. Nothing checks that a later splash turns it visible again, or that it holds only the new view. The test skips the first splash and ticks the fade, checking `GONE` as the skip test does. It clears `events` and calls `show()` again. Clearing matters here, because `show()` waits for `events.contains("show")`. Without the clear, that wait would return at once on the first splash's event and race the second request.

Then I assert four things: the child is an `EventRecordFrameLayout`, the child count is 1, the container is `VISIBLE`, and the records read `VIEW 201`, `CLOSE 201`, `VIEW 201`. The second request uses the same slot, so it probably delivers ad 201 again. Last, ticking `guardDelay` from the moment `show()` returns reaches at least the second splash's shownAt plus `guardDelay`. That must leave events at loaded, show, dismissed, proving the new splash has a live guard of its own.

I check the records before that tick on purpose. No existing test says what the guard path records. Asserting on it would invent behaviour rather than pin it.

A worked example for the reuse case: with guardDelay 5000 and fadeDuration 300, the skip and a 300 ms tick give `GONE` and no children. After the clear and the second `show()`, the container reads `VISIBLE` with one child. A tick of 5000 then yields exactly one `dismissed` in the cleared list. If the container stayed `GONE` from the first splash, the visibility assertion fails with 8, the value of GONE, reported. For the double tap, with fadeDuration 300 the second click lands at 150 ms into the fade. The final tick of 300 takes the view out, and the events list stays at four entries.

The header comment lists what the tests cover: a tap, the guard, skip and two load failures. Once these cases exist it would be incomplete, so I extend it to name the repeated tap and the container reuse. No helper changes. `show()`, `loader()` and the base-class calls are used exactly as the existing tests use them, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the splash ad path. A splash request goes through SplashLoadCallback into a SplashAdLoader
  * that puts its view into the shared container. The listener appends lifecycle names to events,
  * and records() shows the stored feedback actions. show() makes the request, waits for "show" and
- * returns the container's first child. The tests cover a tap that opens the landing page, the
- * timed guard that dismisses an untouched splash, the skip button, and two load failures. Time is
+ * returns the container's first child. The tests cover a tap that opens the landing page, a second
+ * tap during the fade that must be ignored, the timed guard that dismisses an untouched splash,
+ * the skip button, a second splash in the reused container, and two load failures. Time is
  * moved forward with tick, so guardDelay and fadeDuration decide when dismissal and removal become
  * visible.
  */
@@ -81,6 +82,23 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(List.of("VIEW 201", "CLICK 201"), records());
+        // A tap cancels the guard just as skip does, so no second dismissed appears later.
+        tick(SplashAdController.guardDelay * 2);
+        assertEquals(List.of("loaded", "show", "click", "dismissed"), events);
+    }
+
+    @Test
+    public void aSecondTapDuringTheFadeIsIgnored() {
+        View area = find(show(), "mimo_splash_custom_area");
+        area.performClick();
+        // The view stays in the container while it fades, so it can still be tapped. That tap
+        // must not report another click or dismissal, nor record another CLICK.
+        tick(SplashAdController.fadeDuration / 2);
+        area.performClick();
+        tick(SplashAdController.fadeDuration);
+        assertEquals(List.of("loaded", "show", "click", "dismissed"), events);
+        assertEquals(List.of("VIEW 201", "CLICK 201"), records());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -109,6 +127,25 @@
     }
 
     @Test
+    public void theSharedContainerShowsASecondSplashAfterTheFirstIsGone() {
+        find(show(), "mimo_splash_skip").performClick();
+        tick(SplashAdController.fadeDuration);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // events is cleared so that show() waits for the second splash and not the first. The new
+        // loader reuses the container, which must become visible again and hold only the new view.
+        events.clear();
+        View second = show();
+        assertTrue(second instanceof EventRecordFrameLayout);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of("VIEW 201", "CLOSE 201", "VIEW 201"), records());
+        // The second splash has a guard of its own that still dismisses it.
+        tick(SplashAdController.guardDelay);
+        assertEquals(List.of("loaded", "show", "dismissed"), events);
+    }
+
+    @Test
     public void emptyListReports2001AndAFailedDownload3000() throws JSONException {
         // An unknown slot yields no ad and must report loadFailed 2001 without ever showing.
         request(AdRequest.TYPE_SPLASH, "no-such-slot", new SplashLoadCallback(loader()));
